Deleting an expired card can hit the wrong card. The fragment works out which card to delete from the current selection, once when the request is sent and again when the success dialog is closed. If the card list is reloaded in between, the selection may point at a different card, so the wrong code goes to the server or the wrong card disappears from the screen.

A delete must apply to the card shown when the user tapped the button. If that card has already left the list, no other card may be removed. Everything else about deleting should stay as it is.

Deleting a card takes several steps with waiting between them. The user taps the delete button, answers a confirmation dialog, waits for the server, and then presses the button on a success dialog. None of those steps is told which card the others are about. Each one that needs a card goes back to the shared fields and reads whatever is there at that moment, so the flow is only right if nothing moves while it runs.

The first read is in deleteMembershipCard. It takes cardList.get(selectedIndex) and sends that entry's code as dragonCode. This happens after the user has confirmed, not when the button was tapped. The second read is in removeCurrentCard, which runs from the success dialog's button and calls cardList.remove(selectedIndex). The request and the local removal are therefore two independent lookups, joined only by the hope that the same position still means the same card.

That hope is weak, because the list does change by itself. The comment on cardList says setCards refills it in place, and the class comment says later loads go through refreshCards, which replaces the list when the server's list differs. The card activity that hosts this fragment also calls refreshCards on it. Any such result can arrive while a dialog is open or a request is running, and no step of the delete checks for it.

Take three cards A, B and C, with C selected at index 2. The user taps delete and the confirmation dialog opens. While it is open, a reload delivers D, A, B, C with index 0. The user presses OK, meaning C. Today the request carries the code of D, since that is what sits at index 0, and a card the user never asked about is deleted on the server. With the card carried through the flow, the request carries the code of C whatever the list looks like by then.

The second window opens after the server has answered. Start again from A, B, C with C selected, and let the request for C succeed. Before the user closes the success dialog, a reload returns A and B with index 0, because C is already gone. Today the button removes index 0, so A vanishes and only B remains, although A is still a valid card. With a lookup by code, C is not found, nothing is taken out, and A and B both stay.

The cause is the same in both cases: a position is used as an identity. So I fix the identity at the moment the user expresses the intent. The click handler passes currentCard, the card last handed to the membership view, into the confirmation step. From there the same object goes to the request and on to the local removal. After the tap, no step of the flow asks the selection which card is meant.

I considered blocking reloads while a delete is in progress, which would keep the positions stable. It needs a flag set and cleared on every way out of the flow, including a cancelled dialog and a failed request, and a missed one would leave the screen stale. It would also throw away fresh data for no benefit. Passing the card as a parameter needs no state, and an abandoned delete leaves nothing to clean up.

The local removal still has to find the card in a list that may have been rebuilt, so how I compare matters. Comparing entity objects is risky, because a reloaded copy of the same card may differ in another field, such as its remaining visits, and equality would then probably fail. The code is what the server is given to identify the card, so I match on that. I use Objects.equals for the comparison, so a list entry that lacks a code does not throw.

When the code is not in the list, I skip only the removal and let the steps after it run. The user has still deleted a card and should end up where a delete normally ends: the index at 0 and the first card as the cached default. Returning early would leave the cached default untouched, and that default could still be the card that was just deleted. An emptied list still clears the cache and goes to status handling as it does now.

The existing check for a non-empty list stays as the outer condition. If a reload has left nothing in cardList before the success button is pressed, the method does nothing, as today. The earlier step improves, though: deleteMembershipCard now takes its code from the card it receives, so an emptied list can no longer make cardList.get fail while the request is being built.

The confirmation dialog has to change too, since its action callback starts the request. I move its construction out of the click switch into a method that takes the card, because the callback then captures a parameter that cannot be reassigned. Reading the currentCard field inside the callback would bring the original problem straight back. The dialog itself behaves the same: same texts, no title, dismissed for every action, and only action 407 goes on to the request.

With that in place, onDeleteConfirmed has no purpose. It accepted the clicked view, ignored it and called the removal, so the success button can call the removal directly with its card. I also rename the removal method, because "current" is exactly the idea that made it unsafe. All of these methods are private, so the calls the card activity makes are not affected. The comments that describe removal by selectedIndex or mention onDeleteConfirmed must be corrected along with them.

One gap remains that I leave alone. A reload that began before the delete and finishes after the removal could bring the deleted card back until the next reload. Closing it would mean remembering deleted codes and filtering later results, which would need a rule for a card that is legitimately added again. That is a separate decision, and the stale entry would be a display matter, not a deletion of the wrong card.

Tests should pin the card, not the position. One should replace the list while the confirmation is open and check that the code sent belongs to the tapped card. Another should replace it after success with a list lacking that card, and check that every remaining card survives. A third should reorder the list and expect only the matching code to go. The undisturbed case, the third of three cards deleted, should still leave the first two with the index at 0.

@@ -5,7 +5,9 @@
  * then an idle handler, then an async inflation of the card stub, then bindViews, then setCards.
  * Later loads go through refreshCards, which replaces the list only when the server's list
  * differs. cardList, selectedIndex and currentCard are shared by every display, navigation and
- * delete path, and all of them must agree for the views to bind correctly.
+ * delete path, and all of them must agree for the views to bind correctly. Deleting spans two
+ * dialogs and a request, during which the list may be replaced, so that flow carries the card it
+ * was started for and never reads the selection again.
  */
 package com.lantavo.en.ksa.fragment;
 
@@ -106,7 +108,8 @@
 
     /**
      * setCards refills this list in place rather than replacing the reference, and
-     * removeCurrentCard removes from it by selectedIndex.
+     * removeDeletedCard takes the deleted card out of it by code, because a refill can move or drop
+     * that card while the delete is still running.
      */
     private List<DragonCardEntity> cardList = new ArrayList<>();
     private DragonCardEntity currentCard;
@@ -125,30 +128,48 @@
 
     /**
      * Only the success callback touches local state: the card is removed once the user presses the
-     * button on the non-cancellable success dialog, through onDeleteConfirmed.
-     */
-    private void deleteMembershipCard() {
+     * button on the non-cancellable success dialog, through removeDeletedCard. The card is the one
+     * the user confirmed, whatever is selected by the time the request goes out.
+     */
+    private void deleteMembershipCard(DragonCardEntity card) {
         HttpRequest request = new HttpRequest(ApiUrls.cardRemoveUrl);
-        request.addParam("dragonCode", cardList.get(selectedIndex).getDragoncode());
+        request.addParam("dragonCode", card.getDragoncode());
         HttpClient.send(request, new KsaHttpCallback<String>(getActivity(), true, true) {
             @Override
             public void onSuccess(String result) {
                 OrderNavigator.
                         showSimpleCloseDialog(new CloseDialogConfig.Builder().content(LanguageUtils.getString("MemberShips_deleteMemberShipCard_Successfully"))
                                 .cancellable(false), getChildFragmentManager(), CloseConfigDialog.class.getSimpleName())
-                        .setButtonClickListener(v -> onDeleteConfirmed(v));
+                        .setButtonClickListener(v -> removeDeletedCard(card));
             }
         });
     }
 
     /**
-     * Example: with three cards and selectedIndex 2, the third card is removed, the index resets
-     * to 0, and the first card becomes the cached default. When the last card is removed, the
-     * cache is cleared and status handling runs instead.
-     */
-    private void removeCurrentCard() {
+     * Matches by code, since a reloaded copy of the same card can differ in other fields. Returns
+     * -1 when the card is not in the list.
+     */
+    private int indexOfCard(DragonCardEntity card) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (Objects.equals(cardList.get(i).getDragoncode(), card.getDragoncode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with three cards, of which the third was deleted, the third card is removed, the
+     * index resets to 0, and the first card becomes the cached default. If a reload has already
+     * dropped the deleted card, no other card is removed and the same steps follow. When the last
+     * card is removed, the cache is cleared and status handling runs instead.
+     */
+    private void removeDeletedCard(DragonCardEntity card) {
         if (cardList.size() > 0) {
-            cardList.remove(selectedIndex);
+            int index = indexOfCard(card);
+            if (index >= 0) {
+                cardList.remove(index);
+            }
             if (cardList.size() == 0) {
                 MembershipCardCache.clear();
                 IdentityUtils.handleStatus(getActivity(), 16);
@@ -390,29 +411,9 @@
                 openCardDetails();
                 break;
             case R.id.fl_delete_card:
-                // Asks for confirmation in an untitled dialog with localized text before anything
-                // is sent to the server.
-                DialogCommon.newInstance()
-                        .withViewCreateListener(new DtViewCreateListener(){
-                            @Override
-                            public void onViewCreated(@Nullable Window window, View view, TextView titleView, TextView contentView, Button leftBtn, Button rightBtn, ConstraintLayout layout) {
-                                super.onViewCreated(window, view, titleView, contentView, leftBtn, rightBtn, layout);
-                                applyNoTitleStyle();
-                                contentView.setText( LanguageUtils.getString("MemberShips_deleteMemberShipCard_alertMsg"));
-                                leftBtn.setText(LanguageUtils.getString("MemberShips_deleteMemberShipCard_Cancel"));
-                                rightBtn.setText(LanguageUtils.getString("MemberShips_deleteMemberShipCard_OK"));
-                            }
-                        }).setOnActionListener(new BaseDialogFragment.OnActionListener() {
-                            @Override
-                            public void onAction(DialogFragment fragment, int which) {
-                                // The dialog is dismissed for every action, and only action code
-                                // 407 goes on to send the delete request.
-                                fragment.dismiss();
-                                if (which == 407) {
-                                    deleteMembershipCard();
-                                }
-                            }
-                        }).show(getChildFragmentManager(), DialogCommon.class.getSimpleName());
+                // The shown card is handed over at the tap, so a list reload behind the dialogs
+                // cannot change which card is deleted.
+                confirmDeleteCard(currentCard);
                 break;
             case R.id.img_change_cards:
                 openCardList(false);
@@ -422,8 +423,30 @@
         }
     }
 
-    private void onDeleteConfirmed(View v) {
-        removeCurrentCard();
+    // Asks for confirmation in an untitled dialog with localized text before anything is sent to
+    // the server.
+    private void confirmDeleteCard(DragonCardEntity card) {
+        DialogCommon.newInstance()
+                .withViewCreateListener(new DtViewCreateListener(){
+                    @Override
+                    public void onViewCreated(@Nullable Window window, View view, TextView titleView, TextView contentView, Button leftBtn, Button rightBtn, ConstraintLayout layout) {
+                        super.onViewCreated(window, view, titleView, contentView, leftBtn, rightBtn, layout);
+                        applyNoTitleStyle();
+                        contentView.setText(LanguageUtils.getString("MemberShips_deleteMemberShipCard_alertMsg"));
+                        leftBtn.setText(LanguageUtils.getString("MemberShips_deleteMemberShipCard_Cancel"));
+                        rightBtn.setText(LanguageUtils.getString("MemberShips_deleteMemberShipCard_OK"));
+                    }
+                }).setOnActionListener(new BaseDialogFragment.OnActionListener() {
+                    @Override
+                    public void onAction(DialogFragment fragment, int which) {
+                        // The dialog is dismissed for every action, and only action code 407 goes
+                        // on to send the delete request.
+                        fragment.dismiss();
+                        if (which == 407) {
+                            deleteMembershipCard(card);
+                        }
+                    }
+                }).show(getChildFragmentManager(), DialogCommon.class.getSimpleName());
     }
 
     /**
